Opening a folder in the video library, and loading the all-folders view, does more work per video than it needs to. A folder's query also returns every video in all of its subfolders, and each of those rows is read and then thrown away. On top of that, every row looks up all of its columns by name again. On devices with large libraries or deeply nested folders this makes the background load noticeably slower than the visible result justifies. Loading should fetch and process only the videos that end up in the result. The returned items and their order must stay exactly as they are.

Right now loadVideos asks MediaStore for every video whose `_data` is LIKE `folderPath + "/%"`. It sorts the rows by date_modified descending and walks the cursor. For each row it reads `_data`, builds a File and takes its parent. If the parent path does not equal folderPath, the row is skipped. The source comment says as much: `/a/b/%` matches `/a/b/x.mp4` and also `/a/b/c/y.mp4`, and only the first belongs to the folder. So for a folder that sits above a large tree, the provider builds, sorts and sends back every descendant video, and the loop then discards most of them. Each discarded row still costs a cursor window fill, a `getColumnIndexOrThrow("_data")` call, a string copy and a File allocation.

The second cost is in the rows that are kept. Every field is read with `cursor.getColumnIndexOrThrow(name)`, so each accepted row does eight name lookups. The answer is the same on every row, because the projection is fixed by COLUMNS. The all-folders path, which load uses for the whole library, keeps every row, so this per-row overhead grows with the size of the library. That is exactly the path that runs on each library refresh.

For the subfolder rows, I want the provider to stop returning them at all. A second condition, `_data NOT LIKE folderPath + "/%/%"`, excludes any path that has another slash after the folder prefix. I considered a path-length or instr-based expression in SQL instead, but that relies on SQLite functions the MediaStore selection may not accept everywhere. A second LIKE uses the same operator the query already depends on, so it carries no new assumption about the provider. I am not swapping the prefix LIKE for an equality on a parent column. The query only uses `_data`, and other columns are not guaranteed across platform versions.

I have to be sure the new pattern never drops a direct child. A string that matches `folderPath/%/%` must contain at least two more literal slashes than folderPath has. LIKE's `%` and `_` can absorb characters, but they never create a slash that is not in the string. A direct child, which the code check requires to have a parent equal to folderPath, has exactly one more slash than folderPath. It therefore cannot match, even if folderPath contains `%` or `_`. Those wildcard characters, and the ASCII case-insensitivity of LIKE in SQLite, are the reasons I keep the existing equality check on `parent.getPath()`. The query now narrows the rows, and the code check still decides which ones belong. I only update its comment, since "a LIKE on the folder also matches its subfolders" is no longer the reason for it.

For the column lookups, I resolve all eight indices once, right after the null check. The lookups go inside the existing try, so the finally still closes the cursor if one of them throws, and the comment there stays true. One behavioural difference is possible in principle: an empty cursor now also performs the lookups. Since every name comes from COLUMNS, which is the projection passed to query, the indices should always exist. So in practice this should never throw where it did not before. I also keep the one File built from path for both the parent and the fallback name, instead of constructing it twice.

Take a folder `/a/b` that holds one video directly and 500 more under `/a/b/c`. Today the provider returns 501 rows. The loop reads `_data` and allocates a File for all 501, skips 500 of them, and does eight name lookups for the one it keeps. With the change the provider returns one row, the eight lookups happen once, and the result is the same single MediaItem. For the all-folders case with 2,000 videos, the selection is still null, so the rows do not change. The name lookups drop from 16,000 to eight, and the list comes back in the same date_modified order with the same fields.

The order cannot change, because the sort clause stays as it is and filtering rows out of an ordered result keeps the relative order of the rest. load groups by parent directory in first-seen order and calls loadVideos with ALL_VIDEO_FOLDER. It sees the same rows in the same order, so the folder order and the order of items within each folder also stay. Callers that pass a folder path get the same list as before, only faster.

Edge cases: a null folderPath still counts as all, and the args array is only built when `all` is false, so no null is concatenated into a pattern. A folderPath with a trailing slash never passed the equality check before and still does not. A row whose `_data` is null is still skipped before any File is built, and the null-name fallback still uses the file's own name.

A test should pin down a folder with direct children plus nested subfolders and check that only the direct children come back, newest first. A second case should use a folder name containing `_` or `%` next to a similarly named sibling, to show that the code check still filters out the sibling's rows. A third should confirm that the all-folders list and load's grouping are identical before and after. The file-level summary and the COLUMNS comment both describe the per-row name lookups and the in-code narrowing, so I update them too.

@@ -2,8 +2,9 @@
  * Queries MediaStore's video collection, sorted by date_modified descending, and turns each row
  * into a MediaItem. load reuses the all-folders query and groups items by parent directory in a
  * LinkedHashMap. Because rows arrive newest first, each folder is inserted at its newest video and
- * its items stay newest first. loadVideos narrows by a path prefix, then filters in code to the
- * folder's direct children.
+ * its items stay newest first. loadVideos narrows by a path prefix and excludes deeper paths in the
+ * query, then checks in code that each row is a direct child of the folder. Column indices are
+ * resolved once per query, not once per row.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public static final String ALL_VIDEO_FOLDER = "ALL_VIDEO_FOLDER";
 
     /**
-     * Columns are read back by name with getColumnIndexOrThrow, so every name used below must be
-     * listed here.
+     * Columns are looked up by name with getColumnIndexOrThrow once per query, so every name used
+     * below must be listed here.
      */
     private static final String[] COLUMNS = {"_id", "_display_name", "_data", "duration", "_size", "width", "height", "date_modified"};
 
@@ -56,10 +57,11 @@
         ArrayList<MediaItem> items = new ArrayList<>();
         // A null folder is treated like ALL_VIDEO_FOLDER and returns every video.
         boolean all = folderPath == null || ALL_VIDEO_FOLDER.equals(folderPath);
-        String selection = all ? null : "_data LIKE ?";
+        String selection = all ? null : "_data LIKE ? AND _data NOT LIKE ?";
         // Builds a prefix pattern: for /a/b it is /a/b/%, which matches /a/b/x.mp4 and also
-        // /a/b/c/y.mp4.
-        String[] args = all ? null : new String[]{folderPath + "/%"};
+        // /a/b/c/y.mp4. The second pattern, /a/b/%/%, drops /a/b/c/y.mp4 and anything deeper in the
+        // provider, so rows from subfolders are never read or copied across.
+        String[] args = all ? null : new String[]{folderPath + "/%", folderPath + "/%/%"};
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(collection, COLUMNS, selection, args, "date_modified DESC");
         // query can return null, for example when the provider is unavailable; the result is then
@@ -68,33 +70,44 @@
             return items;
         }
         try {
+            // Resolved once here rather than on every row; the names never change within a query.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int widthColumn = cursor.getColumnIndexOrThrow("width");
+            int heightColumn = cursor.getColumnIndexOrThrow("height");
+            int dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                String path = cursor.getString(dataColumn);
                 // Rows with no path are skipped, since grouping and the folder filter both need
                 // it.
                 if (path == null) {
                     continue;
                 }
-                File parent = new File(path).getParentFile();
-                // A LIKE on the folder also matches its subfolders; only direct children belong to it.
+                File file = new File(path);
+                File parent = file.getParentFile();
+                // The query already leaves out deeper paths; this still keeps only direct children,
+                // since LIKE treats any % or _ in the folder path as a wildcard and ignores ASCII case.
                 if (!all && (parent == null || !parent.getPath().equals(folderPath))) {
                     continue;
                 }
                 MediaItem item = new MediaItem();
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                item.id = cursor.getLong(idColumn);
+                item.name = cursor.getString(nameColumn);
                 // Uses the file's own name when the display name is missing.
                 if (item.name == null) {
-                    item.name = new File(path).getName();
+                    item.name = file.getName();
                 }
                 item.path = path;
                 item.uri = ContentUris.withAppendedId(collection, item.id);
-                item.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                item.duration = cursor.getLong(durationColumn);
                 // Converts bytes to KiB, truncated: 1,500,000 bytes gives 1464.
-                item.size = (int) (cursor.getLong(cursor.getColumnIndexOrThrow("_size")) / 1024);
-                item.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-                item.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-                item.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+                item.size = (int) (cursor.getLong(sizeColumn) / 1024);
+                item.width = cursor.getInt(widthColumn);
+                item.height = cursor.getInt(heightColumn);
+                item.dateModified = cursor.getLong(dateModifiedColumn);
                 items.add(item);
             }
         } finally {
